When the recommendation list has fewer than three courses, or has an empty entry, the visitor dialog still shows a card with whatever the layout put there, as if it were a real recommendation. Show only the cards that have a course behind them, and make sure the current choice is never a card the visitor can't see. If nothing was loaded, the dialog should stay as it is.

The callback fills the cards by list position once it has a non-empty list. The comment beside it spells out the consequence: with two courses, cards 1 and 2 are filled and card 3 is left as laid out, and a null entry leaves its card untouched in the same way. The visitor therefore sees a third card with no recommendation behind it. That card also keeps its click listener, since all three layouts are given the shared one, so it can still be picked even though there is no course to open.

I decide visibility right after the list is stored, in one pass over the three cards. A card counts as filled when its index is inside the list and the entry there is not null, which covers the short list and the null entry with one condition. The alternative is an else branch on each block that fills a card, but that spreads the same rule over several places and still leaves the selection to be sorted out afterwards. I use INVISIBLE rather than GONE because the layout may position the cards relative to each other, and keeping the space means the remaining ones do not move or stretch. An invisible view takes no taps, so the listeners can stay as they are.

Selection needs care because the dialog is usable while the request is running. A visitor can tap card 3 before the answer arrives, and the answer may hold only two courses. Hiding the card alone would leave selectedIndex pointing at something off screen, with no outline anywhere. So when the selected card turns out to be empty, its outline is cleared, the first filled card gets the orange stroke, and selectedIndex follows. A selection that has a course behind it is not touched, so an early tap on a real card survives.

Take a list of two courses with selectedIndex at 2 from an early tap. At present card 3 keeps its laid-out content and the index stays 2, which is past the end of the list. With the new pass, cards 1 and 2 are visible, card 3 is invisible, and the index becomes 0 with the outline on card 1. For a list whose first entry is null and whose second is a course, with the index at 0, card 1 is hidden and the index moves to 1. With three real courses all cards stay visible and nothing about the selection changes.

If every entry is null, all three cards disappear and there is nothing to select, so the index is left alone; the to-course button probably has its own check for that, which I should confirm. A null or empty list returns before this point, so those cards keep their laid-out content. MainActivity only constructs the dialog with itself as the activity, and that call is unaffected. A test should pin down the two-course list with an early tap on card 3, the null first entry, and the full list keeping an early choice.

@@ -90,8 +90,9 @@
                 return;
             }
             recommendCourses = notNullEntity.getCourse_list();
+            hideEmptyCards();
             // Slots are filled by list position. With two courses, cards 1 and 2 are filled and
-            // card 3 is left as laid out. A null entry also leaves its card untouched.
+            // card 3 is hidden. A null entry also hides its card.
             RecommendCourse course = recommendCourses.get(0);
             if (course != null) {
                 ImageLoader.loadImageWithPlaceholder(activity, course.getTeacher_head_image(), imageRecommend1,
@@ -187,6 +188,29 @@
         layoutRecommend1.setOnClickListener(clickListener);
         layoutRecommend2.setOnClickListener(clickListener);
         layoutRecommend3.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides every card that has no course behind it. Hidden cards keep their space, so the others
+     * do not move. If the selected card is hidden, the selection and its outline go to the first
+     * card that has a course.
+     */
+    private void hideEmptyCards() {
+        RelativeLayout[] cards = {layoutRecommend1, layoutRecommend2, layoutRecommend3};
+        int firstFilled = -1;
+        for (int i = 0; i < cards.length; i++) {
+            boolean filled = i < recommendCourses.size() && recommendCourses.get(i) != null;
+            cards[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled && firstFilled < 0) {
+                firstFilled = i;
+            }
+        }
+        // The user may have tapped a card before the courses arrived.
+        if (firstFilled >= 0 && cards[selectedIndex].getVisibility() != View.VISIBLE) {
+            cards[selectedIndex].setBackgroundResource(R.color.transparent);
+            cards[firstFilled].setBackgroundResource(R.drawable.stroke_no_corners_orange);
+            selectedIndex = firstFilled;
+        }
     }
 
     private class CallBackListener implements View.OnClickListener {
